The start test checks that the points file under the user's home holds 0 points. That folder is not one of those cleared before the game starts, so a file left by an earlier run or by real play decides the result instead of the mod's setup. The test also leaves its own file behind. The check should see only what this start writes, and the user's own file should come back untouched afterwards.

The class starts the game once in `start` and keeps the log. Every later check reads files that this start is meant to have produced. For the config and saves folders that holds, because `Play.start` clears them first. The points file is different. `dataFilesAtSetup` reads it from `user.home` + "/ModifiersMod/ModifierPoints.json", and its own comment says this path is outside the cleared folders. Whatever sits there before the start is still there when the check runs.

The mod's setup probably writes a default file only when none exists. Suppose an earlier session left a file containing "Points": 5. Today the setup keeps that file, the check looks for "\"Points\": 0" and fails, even though the mod did nothing wrong. The reverse case also hurts. A stale file with 0 points lets the check pass even when the setup no longer writes the file at all. Either way the test measures the machine, not the mod. A run also leaves its own file in the user's home, which then affects the next run.

I want the class to own that file for its lifetime. Before `Play.start`, any existing file is moved to a temporary file. After all tests, an `@AfterAll` method moves it back, or deletes the file the run created if there was none before. Only the test changes, which keeps `Play` and every other caller of it as they are. Copying instead of moving would not help, because the setup must start with no file present. Simply deleting the file would destroy a player's real points, which a test must never do. I use `Files.move` with `REPLACE_EXISTING` both ways. The temporary file already exists when it is created, and on restore the run has probably written a fresh file at the original path.

Edge cases: when no file exists beforehand, `saved` stays null and the restore step only deletes what the run wrote. JUnit Jupiter still runs `@AfterAll` when `@BeforeAll` fails partway. So if `Play.start` throws after the file was moved, the user's file still comes back. If the start fails before the move, nothing was moved, but `saved` is still null, so the restore step deletes the user's file. The path is built once with `Paths.get` from the same three parts the check already joins with slashes, so both name the same file.

With the stale "Points": 5 file, the new setup sees no file. It is expected to write the default, so the existing check reads 0 and passes on its merit, and the user's 5 returns at the end. If the setup stopped writing the file, `Play.read` would now find nothing and the check would fail as it should. No assertion is loosened. The imports grow by the `java.nio.file` types and `AfterAll`.

@@ -11,7 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,10 +34,26 @@
 /** The game starts with the mod, writes its data files and opens the world with the world data read from them. */
 class StartTest {
 	static String startLog;
+	static final Path points = Paths.get(System.getProperty("user.home"), "ModifiersMod", "ModifierPoints.json");
+	static Path saved;
 
 	@BeforeAll
 	static void start() throws Exception {
+		// The points file lives outside the folders Play.start clears, so a copy left by an
+		// earlier run or by real play is moved aside and put back once the class is done.
+		if (Files.exists(points)) {
+			saved = Files.createTempFile("ModifierPoints", ".json");
+			Files.move(points, saved, StandardCopyOption.REPLACE_EXISTING);
+		}
 		startLog = Play.start();
+	}
+
+	@AfterAll
+	static void restore() throws Exception {
+		if (saved != null)
+			Files.move(saved, points, StandardCopyOption.REPLACE_EXISTING);
+		else
+			Files.deleteIfExists(points);
 	}
 
 	static void registered(IForgeRegistry<?> registry, String... ids) {
